Payment options are grouped by kind, but nothing answers the simple questions callers keep asking: which kinds of payment are offered for this order or top-up, and is there any way to pay at all. Each caller has to know that new cards mean a non-null option, saved cards and cash mean a non-empty list, Google Pay is a flag and split payment is a non-null setting. That knowledge is easy to get subtly wrong. The options should be able to report the offered kinds themselves, one kind at a time or all together, and whether any payment is possible.

The class holds five fields, and they show whether their kind is on offer in three different ways. `newCardPaymentOption` is nullable and null means new cards are not accepted. `savedCards` and `cashPaymentOptions` are non-null lists that are empty when nothing of that kind is offered. `googlePayAccepted` is a plain boolean, and `splitPaymentOptions` is nullable, with null meaning the order can't be split between two cards. The header comment even says the class "groups payment options by kind". Yet there is no notion of a kind in the code, and no way to ask about one.

So every consumer that wants to know "is cash offered?" or "can the user pay at all?" has to repeat the field-by-field rules. The top-up factory and the payment-data verification job already read the fields one by one. A UI or job that wants to show a "no payment methods available" state would have to combine four checks by hand. That is exactly where mistakes creep in. Someone treats an empty saved-card list as "accepted" because it is non-null, or counts split settings as a way to pay.

I want to give the class its own vocabulary for kinds: a nested enum with NEW_CARD, SAVED_CARD, GOOGLE_PAY, CASH and SPLIT. There are three queries on top of it. `isAccepted(Kind)` answers one kind and holds the per-field rules in a single switch. `getAcceptedKinds()` returns every kind for which `isAccepted` is true. `hasAnyPaymentOption()` says whether at least one real source of funds is offered. The enum is nested, not a separate file, because it only means something against these fields.

The code itself suggests some alternatives. One is a set of per-kind boolean getters such as `isCashAccepted` or `hasSavedCards`. That gives five near-identical methods and still no way to iterate over kinds or hand a set to a UI. Another is to store the accepted kinds as a sixth field computed in the constructor. But then equals and hashCode would have to decide whether to include it, and the header comment says they cover all five fields. Deriving the answer on demand from the existing fields keeps the stored state, the constructor, equals and hashCode exactly as they are. The result also can never drift from the fields.

The one judgement call is SPLIT. Split payment divides an amount between two cards; it is not itself a way to pay. If the split settings are present but there are no cards of any kind, the user still cannot pay. So `isAccepted(Kind.SPLIT)` reports whether the split settings exist, and SPLIT appears in `getAcceptedKinds()` when they do. But `hasAnyPaymentOption()` only looks at NEW_CARD, SAVED_CARD, GOOGLE_PAY and CASH. I say this in the enum's comment and on `hasAnyPaymentOption`, so nobody reads the split entry in the set as a guarantee that payment is possible.

For the set, I build it with `EnumSet.noneOf(Kind.class)` and loop over `Kind.values()`, calling `isAccepted` for each. Iteration order is then the declaration order, which is stable and worth documenting for UIs that list methods. I wrap the result in `Collections.unmodifiableSet`. Callers get a fresh set each time, but handing back something they can mutate would invite code that removes kinds and assumes the options changed. I need three new imports for this: `Collections`, `EnumSet` and `Set`.

The switch has a `default` that returns false. Every constant is handled, but Java still needs a return on that path, and false is the safe answer for a kind the class does not know. A null kind fails with a NullPointerException from the switch. The parameter is marked `@Nonnull` in line with the rest of the file, so I add no special handling.

Now some examples. Take options built with a null new-card option, an empty saved-card list, Google Pay false, a cash list holding one entry, and null split settings. Today a caller has to check all five fields to learn that only cash is on offer. With the new queries, `isAccepted(Kind.CASH)` is true, `isAccepted(Kind.SAVED_CARD)` is false, `getAcceptedKinds()` is {CASH}, and `hasAnyPaymentOption()` is true.

Now take a guest case with a null new-card option, empty saved cards, Google Pay false, empty cash, and non-null split settings. `getAcceptedKinds()` is {SPLIT}, but `hasAnyPaymentOption()` is false, which is the answer a checkout screen actually needs. A third case has everything offered: the set is {NEW_CARD, SAVED_CARD, GOOGLE_PAY, CASH, SPLIT} in that order.

Nothing that callers do today changes. The constructor signature, the getters, equals and hashCode are untouched. The header comment gains a sentence saying the offered kinds can be queried. It still says equality and hash cover all five fields, and that stays true because no field is added. The field comments stay accurate. In particular the notes that saved cards and cash are "empty rather than null" are exactly what `isAccepted` relies on when it uses `isEmpty()`.

Tests, probably next to the existing equality test, should pin down several things. An empty list does not count as accepted for SAVED_CARD or CASH. A non-null new-card option alone makes NEW_CARD accepted. `getAcceptedKinds()` follows declaration order and throws on modification. Split settings alone give {SPLIT} while `hasAnyPaymentOption()` stays false. Each of the four fundable kinds on its own is enough to make `hasAnyPaymentOption()` true.

@@ -2,7 +2,8 @@
  * Groups payment options by kind: at most one new-card option, the saved cards, a Google Pay flag,
  * the cash options and optional split settings. FinalisedOrderInternal holds this grouped form
  * once setPaymentOptions has been called. Fields are set only by the constructor, and equality and
- * hash cover all five.
+ * hash cover all five. Callers can also ask which kinds are offered, one kind at a time or as a
+ * set, without checking each field themselves.
  */
 package com.belsavik.justride.sdk.internal.models.purchase;
 
@@ -11,8 +12,11 @@
 import com.belsavik.justride.sdk.models.purchase.NewCardPaymentOption;
 import com.belsavik.justride.sdk.models.purchase.SplitPaymentOptions;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -21,6 +25,23 @@
  * The ways an order or a top-up may be paid, sorted by kind.
  */
 public class PaymentOptionsInternal {
+
+    /**
+     * The kinds of payment this class groups options into. SPLIT is not a source of funds on its
+     * own: it divides one payment between two cards.
+     */
+    public enum Kind {
+        /** A card entered at checkout. */
+        NEW_CARD,
+        /** A card saved to the signed-in account. */
+        SAVED_CARD,
+        /** Google Pay. */
+        GOOGLE_PAY,
+        /** Paying with cash. */
+        CASH,
+        /** Dividing the amount between two cards. */
+        SPLIT
+    }
 
     /**
      * Holds one option at most. Several NEW_CARD entries in the raw list cannot all be kept here.
@@ -84,6 +105,51 @@
         return splitPaymentOptions;
     }
 
+    /**
+     * Whether options of the given kind are offered. SAVED_CARD and CASH count only when their list
+     * holds at least one entry.
+     */
+    public boolean isAccepted(@Nonnull final Kind kind) {
+        switch (kind) {
+            case NEW_CARD:
+                return newCardPaymentOption != null;
+            case SAVED_CARD:
+                return !savedCards.isEmpty();
+            case GOOGLE_PAY:
+                return googlePayAccepted;
+            case CASH:
+                return !cashPaymentOptions.isEmpty();
+            case SPLIT:
+                return splitPaymentOptions != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The kinds for which isAccepted returns true, in the order Kind declares them. The set cannot
+     * be modified.
+     */
+    @Nonnull
+    public Set<Kind> getAcceptedKinds() {
+        final Set<Kind> accepted = EnumSet.noneOf(Kind.class);
+        for (final Kind kind : Kind.values()) {
+            if (isAccepted(kind)) {
+                accepted.add(kind);
+            }
+        }
+        return Collections.unmodifiableSet(accepted);
+    }
+
+    /**
+     * Whether at least one way to pay is offered. SPLIT does not count, since splitting needs cards
+     * to split between.
+     */
+    public boolean hasAnyPaymentOption() {
+        return isAccepted(Kind.NEW_CARD) || isAccepted(Kind.SAVED_CARD) || isAccepted(Kind.GOOGLE_PAY)
+                || isAccepted(Kind.CASH);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
